GetReturnRequestsUC always returns every return request of the user. A caller that only cares about a few orders still pays for order and sod fetches for all the others, and has to sort the result itself. Let a caller limit the result to a chosen group of orders, across both sods and rma orders. Choosing no orders at all should give an empty result, and returns without an order id should not match any choice. The response should also tell which chosen orders have no return. Callers that choose nothing must get what they get today.

RequestValues in GetReturnRequestsUC carries nothing of its own today, so a caller can only ask for everything. onSuccess takes responseBody.sods as it comes, and the comment below that line says that each remaining sod causes one order fetch. The header comment adds that the full sod is fetched for each sod too. All of this runs synchronously before the callback fires, so the cost of a request grows with the user's whole return history.

A caller interested in one or two orders therefore waits for fetches whose results it throws away. It also has to pick through two lists, returnRequestDetails and shopCartList, that mix sods and rma orders. Both problems have the same cause: the use case never learns which orders matter, although it handles the order id of every sod.

I want the choice of orders to travel in RequestValues, as a nullable set of ids called orderIdFilter that defaults to null. Null means no limit, which is today's behaviour. I prefer a set to a single id, because a screen that lists several orders can then ask once. Asking once per order would repeat the user return request call and the GetMyReturnsUC call each time.

The server cannot do this narrowing through the present call. createCall passes only storeId to getUserReturnRequestList, and I have no grounds to assume that the service accepts an order id. The sods of every order still arrive in the response, and the filter applies at the top of onSuccess. That is early enough to matter, because the expensive part is what follows the list: the order detail and the full sod for each entry.

Filtering the finished lists just before the callback would be a smaller change, but it would save no fetch. It would also depend on each ReturnDetailBO exposing an order id, which I would have to check. SodDTO already exposes orderId, and the loop that fills idOrderList uses it, so filtering listSods at its source is both cheaper and safer. Everything derived from listSods afterwards is narrowed without further work.

The rma orders need their own step. GetMyReturnsUC.RequestValues() is built without arguments here, so that use case lists all returns and I filter its shopCartList by cart id. The filter compares the same kind of id that a sod carries in orderId. I expect the carts from GetMyReturnsUC to have id filled with the order id, since both order lists are joined into one, but that is worth confirming against its mapper.

Both sources should follow one rule, so I put the test in RequestValues as accepts. With a null filter it returns true for any id, including null. With a filter it requires a non-null id that is in the set. A sod without an order id cannot be tied to a chosen order, so it drops out of a filtered request and stays in an unfiltered one, exactly as now.

An empty set deserves a deliberate meaning, because a caller may well compute the set from a list that turns out to be empty. Treating empty as "no limit" would surprise that caller with the user's whole history. I let it match nothing: every sod is rejected, and the GetMyReturnsUC call is skipped because none of its carts could pass. The first service call still happens, since createCall runs before onSuccess, and I accept that for so rare a case.

Narrowing raises a second question: which of the chosen orders have no return at all? The caller cannot reliably work that out from shopCartList. In the order fetch, a response without an orderDTO yields no cart, so an order with a sod can be missing from the carts simply because its detail did not arrive. Reading that absence as "no return" would be wrong, and a screen might then offer a return that already exists.

onSuccess does hold the right facts, so ResponseValue gains orderIdsWithoutReturn. It is computed from idOrderList, which comes straight from the sods and does not depend on any detail fetch, and from the filtered rma carts. A chosen id is reported only when it appears in neither. Without a filter there is nothing to compare against, so the list is empty, and its documentation has to say so; otherwise an empty list could be read as "every order has a return".

Take a response with sod 11 for order 500, sod 12 for order 600 and a sod with no order id, while GetMyReturnsUC lists carts 700 and 800. Today any request puts 500 and 600 in idOrderList, fetches both orders, and appends both rma carts. With orderIdFilter set to 600 and 900, listSods holds only sod 12, idOrderList is just 600, and no rma cart remains. The only order fetched is 600, and orderIdsWithoutReturn is 900.

Now suppose that the detail of order 600 comes back without an orderDTO. The cart for 600 is missing from shopCartList, as it would be today. However, 600 is still in idOrderList, so orderIdsWithoutReturn remains 900 and does not wrongly include 600. With the default request on the same data, accepts is true for all three sods and both carts, so the lists have the same content and order as before.

Compatibility rests on the defaults. RequestValues() still compiles from Kotlin, and because its only parameter has a default, the JVM class keeps a constructor without arguments too. The new ResponseValue property comes last and defaults to an empty list, so existing Kotlin code that builds the value with two arguments is still valid. The use case itself keeps its empty injected constructor, so MyPurchaseRepository, which has it injected, is not affected. The error branch for a missing body stays as it is.

Tests should pin down the default request first: the same details and carts, in the same order, and an empty orderIdsWithoutReturn. Then a filter with one matching and one unknown order should show that no order or sod is fetched for the others, and that only the unknown id is reported. I would also cover a chosen order found only among the rma carts, a sod without an order id under a filter, a chosen order whose detail fails, and the empty set, where getMyReturnsUC must not be called.

@@ -5,6 +5,10 @@
  * recomputes its product total. Both detail lists are joined, and so are both order lists, into
  * one ResponseValue. The sub-use cases run synchronously inside onSuccess, so every fetch finishes
  * before the callback fires.
+ *
+ * A caller can limit the result to some orders with RequestValues.orderIdFilter. Sods of other
+ * orders are then left out before their details are fetched, rma orders are filtered by their id,
+ * and the response names the requested orders that have no return in either source.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -30,8 +34,32 @@
 @Suppress("UNCHECKED_CAST")
 class GetReturnRequestsUC @Inject constructor() : UltimateUseCaseWS<GetReturnRequestsUC.RequestValues, GetReturnRequestsUC.ResponseValue, SodResponseDTO>() {
 
-    class RequestValues : UseCase.RequestValues()
-    class ResponseValue(val returnRequestDetails: List<ReturnDetailBO>, val shopCartList: List<ShopCartBO>) : UseCase.ResponseValue
+    /**
+     * orderIdFilter limits the result to the returns of the given orders. Null, the default, sets
+     * no limit, while an empty set matches no order and so gives an empty result.
+     */
+    class RequestValues(val orderIdFilter: Set<Long>? = null) : UseCase.RequestValues() {
+
+        /**
+         * A return without an order id cannot be tied to a requested order, so it is accepted
+         * only when there is no filter.
+         */
+        fun accepts(orderId: Long?): Boolean {
+            val filter = orderIdFilter ?: return true
+            return orderId != null && orderId in filter
+        }
+    }
+
+    /**
+     * orderIdsWithoutReturn holds the ids of orderIdFilter for which neither the sods nor the rma
+     * orders have a return, in the iteration order of the set. Without a filter it is always
+     * empty, which then says nothing about any order.
+     */
+    class ResponseValue(
+            val returnRequestDetails: List<ReturnDetailBO>,
+            val shopCartList: List<ShopCartBO>,
+            val orderIdsWithoutReturn: List<Long> = emptyList()
+    ) : UseCase.ResponseValue
 
     @Inject lateinit var getMyReturnsUC: GetMyReturnsUC
     @Inject lateinit var getSodByIdUC: GetSodByIdUC
@@ -40,14 +68,17 @@
 
     /**
      * storeId comes from the base UseCase.RequestValues, and the body of this call is what
-     * onSuccess receives.
+     * onSuccess receives. The call takes no order ids, so the body is not narrowed yet and
+     * orderIdFilter is applied in onSuccess.
      */
     override fun createCall(requestValues: RequestValues)= orderWs.getUserReturnRequestList(requestValues.storeId)
 
     override fun onSuccess(requestValues: RequestValues, response: Response<SodResponseDTO>, callback: UseCase.UseCaseCallback<ResponseValue>) {
         val responseBody = response.body()
         if (responseBody != null) {
-            val listSods = responseBody.sods
+            // Sods outside the filter are left out here, so no order or sod is fetched for them.
+            val listSods = responseBody.sods.filter { requestValues.accepts(it.orderId) }
+
             // Sods without an order id are skipped, and each remaining sod causes one order fetch,
             // so two sods of the same order fetch it twice.
             val idOrderList = ArrayList<Long>()
@@ -62,7 +93,7 @@
             // same objects, and the narrowing done later also shows in allOrders.
             val listOrderWithReturnedSods = obtainDetailAndUpdateWithOrder(listSods, listOrderWithSods.toMutableList())
 
-            val ordersWithRmas = obtainOrdersWithRmas()
+            val ordersWithRmas = obtainOrdersWithRmas(requestValues)
 
             val returnedOrders = ordersWithRmas.mapNotNull { it.orderRmaBO}
 
@@ -76,7 +107,11 @@
 
             val listDetails = orderWithSodsDetails + orderWithHeaderDetails
 
-            callback.onSuccess(ResponseValue(listDetails, allOrders))
+            // idOrderList is used instead of the fetched orders, because an order whose detail
+            // could not be obtained still has a return.
+            val orderIdsWithoutReturn = obtainOrderIdsWithoutReturn(requestValues, idOrderList, ordersWithRmas)
+
+            callback.onSuccess(ResponseValue(listDetails, allOrders, orderIdsWithoutReturn))
         } else callback.onError(UseCaseErrorBO())
     }
 
@@ -100,9 +135,32 @@
 
     /**
      * onSuccess reads orderRmaBO from these carts for header details and also appends the carts
-     * themselves to allOrders.
-     */
-    private fun obtainOrdersWithRmas(): List<ShopCartBO> = getMyReturnsUC.executeSynchronous(GetMyReturnsUC.RequestValues()).response.shopCartList
+     * themselves to allOrders. GetMyReturnsUC is asked for all returns, so the filter is applied
+     * to its result; with an empty filter no cart could pass and the call is skipped.
+     */
+    private fun obtainOrdersWithRmas(requestValues: RequestValues): List<ShopCartBO> {
+        if (requestValues.orderIdFilter?.isEmpty() == true) return emptyList()
+
+        return getMyReturnsUC.executeSynchronous(GetMyReturnsUC.RequestValues())
+                .response.shopCartList
+                .filter { requestValues.accepts(it.id) }
+    }
+
+    /**
+     * A requested order counts as having a return when a sod names it or when it is among the rma
+     * orders, even if no detail could be built for it. Without a filter the list is empty.
+     */
+    private fun obtainOrderIdsWithoutReturn(
+            requestValues: RequestValues,
+            sodOrderIds: List<Long>,
+            ordersWithRmas: List<ShopCartBO>
+    ): List<Long> {
+        val requestedIds = requestValues.orderIdFilter ?: return emptyList()
+
+        return requestedIds.filter { id ->
+            id !in sodOrderIds && ordersWithRmas.none { it.id == id }
+        }
+    }
 
     /**
      * A sod without an id yields null and is dropped; every fetched sod gets its order replaced,
